When the artist page fails to load (status "0" or "404"), it shows the network error layout, but nothing lets the user try again. The only way back is to leave the page and reopen it. Tapping the error area should retry loading the current artist's page.

Today the handler's MSG_ERROR case runs only while the fragment is visible and the status text is "0" or "404". It then hides the loading view and the activity's search button, and makes netError visible. onCreateView looks netError up in both branches, but nothing ever gives it a click action, and nothing in this class hides it again. Requests only go out from onResume. So a user who stays on the page after a network failure sees a dead error screen until they go back and return.

I want a tap on netError to hide the error layout and send the same requests onResume makes for the current artist. Those are Tidal.getArtist(mArtistId), Tidal.getArtistAlbums(mArtistId, 10, 0), the "EPSANDSINGLES" and "COMPILATIONS" variants with 10, 0, and Tidal.getArtistTopTracks(mArtistId, TRACKSNUM, 0). The results come back through the existing Myhandler cases, which already fill the groups and toggle their headings.

One option is to call onResume from the click. I reject that because it is a lifecycle callback and also reruns initBarsVisibility and the delayed scroll restore. Another option is to move onResume's cache checks into a shared method. I reject that too, because after an error the cached lists are the thing that failed, so a plain resend of all five requests is simpler and correct. I keep it in a small package-level method next to initDiscography.

I attach the listener after the if/else in onCreateView, so both the fresh and the reused view get it. With a reused static view, the listener is replaced on each creation and points at the current fragment instance, which matches how netError and mhandler are refreshed per instance. I do not touch the loading view or the search button, because this class never shows them again either. Their state on success is probably managed elsewhere, so forcing them visible here could leave them on screen.

Example: with mArtistId 123 and a "404" error, today the page stays on the error layout indefinitely. Afterwards, one tap hides netError and issues the artist request, the three album requests and the top-tracks request for 123. A second failure shows the layout again through MSG_ERROR.

A test should pin down that tapping netError after an error hides it and that a subsequent MSG_ARTIST fills the page.

@@ -178,6 +178,13 @@
 				}
 			}
 		}
+		// Tapping the network error layout hides it and asks Tidal again for this artist's page.
+		netError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return myView;
 	}
 
@@ -330,6 +337,19 @@
 		mLineTabIndicator.setViewPager(mViewPager);
 		// With a single page the tab strip has nothing to switch between, so it stays hidden.
 		mLineTabIndicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the network error layout and repeats the artist, album and top track requests for the
+	 * current artist id; results arrive through Myhandler as usual.
+	 */
+	void retryLoad() {
+		netError.setVisibility(View.GONE);
+		Tidal.getArtist(mArtistId);
+		Tidal.getArtistAlbums(mArtistId, 10, 0);
+		Tidal.getArtistAlbums(mArtistId, "EPSANDSINGLES", 10, 0);
+		Tidal.getArtistAlbums(mArtistId, "COMPILATIONS", 10, 0);
+		Tidal.getArtistTopTracks(mArtistId, TRACKSNUM, 0);
 	}
 
 	void initDiscography() {
